The order search list can show wrong or ugly text when an order's data is incomplete. If the status code is outside 1 to 4, the status label is never set, so a recycled row keeps the status of whatever order it showed before. This can be actively misleading. Missing order numbers or order times show up as a literal "null" after their prefix, and missing names, addresses or order types leave blank gaps. Unknown statuses should get a clear label that includes the code. Empty fields in a row should show one consistent "暂无" placeholder. The quantity text should stay exactly as it is.

The adapter binds one search result per row, and rows are recycled as the list scrolls. The status label comes from an if/else-if chain over `getOrderStatus()` covering codes 1 to 4, and that chain has no final else. The comment above it says so: any other code sets nothing, and the view keeps its previous text. On a fresh row that means an empty label. On a recycled row it means the label of a different order. A row for an order with status 5 that reuses a view which last showed 待取货 will claim the order is waiting for pickup. That is the worst part of the current code, because it shows wrong information rather than missing information.

The text fields have a related weakness. `item_pick_number` and `item_mer_time` are built by string concatenation, "订单号: " + `getOrderNum()` and "下单时间: " + `getCreateOrderTime()`. When either getter returns null, Java concatenation produces the four characters "null", and the user sees 订单号: null. The other fields (order type, start and end address, sender, receiver) are passed straight to `setText`. A null or empty value there just leaves the line blank, so the row looks broken and gives no hint that the data is missing rather than lost by the app.

For the status, I want the chain to end in an else branch that always writes something. A generic word like "unknown" alone would hide which code arrived. I prefer 未知状态 followed by the code in brackets, so an order with status 5 reads 未知状态(5). It is still readable for the user and tells whoever looks at it which code the mapping lacks. Because every branch now sets the view, recycling can no longer carry an old label over. The comment above the chain currently describes the old "sets nothing" behaviour, so it has to be rewritten to say what unknown codes show.

For the text fields, I could add an `isEmpty` check in front of each `setText`, in the style the quantity block already uses. But that would repeat the same check seven times in slightly different forms. A small private helper, `displayText`, reads better. It returns the value's text, or the placeholder when the value is null or is empty once trimmed. I make it take Object rather than CharSequence. The type returned by `getOrderNum()` and `getCreateOrderTime()` is only known from their use in concatenation, and those getters could return numbers or strings. Object accepts both, and boxing covers primitives. The helper trims before testing, so a value of a few spaces also counts as missing. The placeholder and the unknown-status label become two private constants at the top of the class, so the wording lives in one place.

I deliberately leave the quantity block alone. It already treats null and empty totals on purpose, skips missing parts, and falls back to 数量:0件0托0柜 when all three are empty. Its comment documents that behaviour. Routing those values through the new placeholder would change a rule that is already handled, and it would produce odd strings like 数量:暂无件. The click registration on `order_search_item_ll` and the 订单号: and 下单时间: prefixes also stay as they are.

Two examples show the difference. Take an order with status 5, a null order number and an empty sender string, bound into a recycled view that last showed status 2. Today the row shows 待取货, 订单号: null, and a blank sender line. With the new code it shows 未知状态(5), 订单号: 暂无, and 暂无 as the sender. Now take a normal order with status 4, an order number, and every field filled in. It renders exactly as before: 已完成, the number after 订单号: , and the addresses and names unchanged. The helper returns the value's own text whenever it is present.

There are edge cases to keep in mind. A value whose `toString()` is legitimately "0" is not empty and is shown as is. An order type of null used to leave `item_pick_status` blank and now shows 暂无, which is a visible change and intended. Status codes 1 to 4 keep their exact labels. Only the fall-through case changes, so anything that relies on those four strings is unaffected. The adapter's constructor and its generic type stay the same. The search activity's construction with a null list therefore keeps compiling and behaving as it does today.

I also considered hiding a field's view when its value is missing, rather than showing a placeholder. That would change the row layout from row to row and would need visibility resets on every bind, or recycling would leak hidden states, which is the same class of bug I am fixing for the status. A placeholder keeps the layout stable and makes the absence explicit. It also keeps every line of `convert` writing a value on every bind, which is the property recycling needs.

A test should bind items into the same holder one after another. First bind an order with status 2, then bind one with status 5, and assert that the status view reads 未知状态(5) rather than 待取货. A second case should give null, empty and whitespace-only values for the order number, order type, addresses, sender, receiver and create time. It should assert that each view shows 暂无, with the 订单号: and 下单时间: prefixes intact and no "null" anywhere. A third case should confirm that a fully populated order renders exactly as before. A fourth should confirm that the quantity text for piece "3", pallet "" and container "2" is still 数量:3件2柜.

Taken together, the adapter now writes a meaningful value into every view on every bind. Unknown statuses name their code, and missing text is shown as missing instead of as "null" or silence.

@@ -19,6 +19,11 @@
 
 public class OrderSearchAdapter extends BaseQuickAdapter<MerOrderReportEntity.DataBean,
         BaseViewHolder> {
+    // Shown in place of any text field whose value is null, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    // Prefix for status codes that have no label; the code itself follows in brackets.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public OrderSearchAdapter(@Nullable List<MerOrderReportEntity.DataBean> data) {
         super(R.layout.item_mer_order_search, data);
     }
@@ -26,8 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MerOrderReportEntity.DataBean item) {
         // Codes 1 to 4 map to waiting for dispatch, waiting for pickup, waiting for transfer
-        // shipment and completed. Any other code, such as 5, sets nothing, so the status view
-        // keeps whatever text it held before this bind.
+        // shipment and completed. Any other code, such as 5, is shown as 未知状态(5), so a
+        // recycled row never keeps the status of the order it showed before this bind.
         if (1 == item.getOrderStatus()) {
             helper.setText(R.id.item_wd_tvState, "待调度");
         } else if (2 == item.getOrderStatus()) {
@@ -36,13 +41,16 @@
             helper.setText(R.id.item_wd_tvState, "待中转发货");
         } else if (4 == item.getOrderStatus()) {
             helper.setText(R.id.item_wd_tvState, "已完成");
+        } else {
+            helper.setText(R.id.item_wd_tvState,
+                    UNKNOWN_STATUS_LABEL + "(" + item.getOrderStatus() + ")");
         }
         helper.setText(R.id.item_pick_number,
-                "订单号: " + item.getOrderNum());
-        helper.setText(R.id.item_pick_status, item.getOrderType());
-        helper.setText(R.id.item_mer_send_address, item.getStartAddress());
-        helper.setText(R.id.item_mer_end_address, item.getEndAddress());
-        helper.setText(R.id.item_mer_send_name, item.getSender());
+                "订单号: " + displayText(item.getOrderNum()));
+        helper.setText(R.id.item_pick_status, displayText(item.getOrderType()));
+        helper.setText(R.id.item_mer_send_address, displayText(item.getStartAddress()));
+        helper.setText(R.id.item_mer_end_address, displayText(item.getEndAddress()));
+        helper.setText(R.id.item_mer_send_name, displayText(item.getSender()));
         // The quantity text appends only the non-empty totals, in piece, pallet, container order.
         // TextUtils.isEmpty counts both null and "" as empty. For example, piece "3", pallet ""
         // and container "2" give 数量:3件2柜. When all three are empty, the fixed text 数量:0件0托0柜 is
@@ -80,11 +88,24 @@
                 }
             }
         }
-        helper.setText(R.id.item_mer_received_name, item.getReceivedPeople());
-        helper.setText(R.id.item_mer_time, "下单时间: " + item.getCreateOrderTime());
+        helper.setText(R.id.item_mer_received_name, displayText(item.getReceivedPeople()));
+        helper.setText(R.id.item_mer_time, "下单时间: " + displayText(item.getCreateOrderTime()));
 
         // The row container is the only clickable child; the adapter's child click listener
         // receives its id and the row position.
         helper.addOnClickListener(R.id.order_search_item_ll);
     }
+
+    /**
+     * Returns the text of a field for display, or the placeholder when the value is missing.
+     * Null, empty and whitespace-only values all count as missing, so a row never shows a
+     * literal "null" or a silent blank line.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
 }
